Paging in more replies under a weekly-report comment can leave its replies and its reply total disagreeing. A reply already on the comment is added again if a later page repeats it, and a page for a comment with no replies held yet is dropped. When the server has nothing further, the total keeps promising replies that never come. Confirming the same reply's deletion twice also lowers the total twice. Each reply should appear once, the first page should be kept, an empty page should correct the total and refresh the screen, and a deletion should count once.

The reply list and the reply total of a comment are two separate fields on the same LessonComment, and the presenter changes them in three places: after a reply is posted, after one is deleted, and after a further page arrives. The screen redraws from those same objects, so whatever the handlers leave behind is what the reader sees. Posting keeps the two fields together. Paging and deletion can let them drift apart.

The paging handler is the weakest of the three. It takes a non-empty page and hands the whole of it to addAll, with no look at what the comment already holds. The offset is the number of cached replies, which only lines up with the server while nobody else touches the thread. If another reader posts a reply at the front of the server's list, everything behind it moves one place, and the next page starts with a reply that is already cached. Two quick requests from the same offset produce the same kind of overlap.

Take a comment holding r1, r2 and r3 with a total of "5", and suppose one new reply has appeared ahead of them on the server. Asking from index 3 returns r3, r4 and r5. The present lines append all three, so the list becomes r1, r2, r3, r3, r4, r5: six rows under a total of "5". With the new lines r3 is recognised by its id and passed over, and the list ends as r1 to r5, which matches the total.

The second gap is an empty answer. Today it changes nothing and sends no callback. With three replies held and a total of "5", and the two older ones removed by someone else in the meantime, the request from index 3 finds nothing, the total stays at "5", and the view hears nothing at all. The reader can ask again and get the same silence. An empty page at that offset is good evidence that the cached replies are all there is, so the total should become "3" and the view should redraw.

I treat only a truly empty list that way. A null list on a successful response says nothing about how many replies exist, so it keeps today's behaviour of no change and no callback. I also considered settling the total whenever a page comes back shorter than the 7 requested, which would spare one request. That leans on the server always filling a page when it can, and I have no grounds for that here. An empty page needs no such assumption.

The third gap is the comment without a cached list. The safe call on commentReplyList skips addAll, yet the view is told the query succeeded, so a page of replies that did arrive is lost. The posting code already meets a missing list by creating one and storing it on the comment, and I follow that pattern. A comment with no list that receives r1 and r2 then ends up holding both, where now it still holds nothing.

Deletion has a smaller version of the same fault. The handler removes the reply from the list and then lowers the total without asking whether anything was removed. If a deletion is confirmed twice and the server accepts both, the first success turns "3" into "2" and the second turns it into "1", though only one reply has gone. The remove call already reports whether it found the reply, so I use that answer: the second success leaves "2" in place. When the comment has no list at all I still lower the total, as now, because nothing there shows that the reply was counted off earlier.

For comparing replies I use the id and not the object. A repeated page probably delivers freshly parsed objects, so object equality would depend on how CommentReply defines it, and I would have to check that. The id is what the server itself uses to name a reply when one is deleted. A reply with a null id cannot be compared, so it is always kept; showing it twice is a lesser harm than hiding one. Collecting the cached ids in a set also drops a repeat inside a single page.

Refusing a second page request while one is running would be another route. It would stop the overlap from quick taps, but not the one caused by other people posting, and it would need a flag that is cleared on every way out. Filtering at the point where the page is merged handles both causes with no state kept between calls. Changing the offset does not help either, since the presenter cannot know how far the server's list has moved.

One limit remains. If seven or more replies are posted ahead of the cached ones, a whole page can consist of replies already held, and asking again from the same offset may bring the same page. The list stays correct in that case but does not grow. Fetching onward automatically would cure it, at the price of a chain of requests from a single tap, so I leave that alone.

The total is a string, and both places that adjust it wrap the conversion in a try so that a non-numeric value is left as it is. The empty page becomes a third place with the same need, so the conversion moves into one private helper that takes the calculation to apply. Posting still goes from "0" to "1", and a value that is not a number still survives untouched in all three cases. The activity that creates this presenter needs no change, because the presenter's public methods and the view callbacks keep their signatures.

Tests should pin down the overlapping page, the page for a comment with no list, and the empty page with a total of "5" over three held replies, which must end at "3" with one queryOtherReplySuccess call. A null list must produce neither a change nor a callback. For deletion, two successes for the same reply should lower the total once, while a single one still takes "3" to "2". A non-numeric total is worth one case on the empty page, since that path is new.

@@ -3,8 +3,8 @@
  * comments, posts and deletes comments and replies, fetches further replies, and resubmits the
  * report through publish. Every request goes through a model call with a SubscribeCallback and is
  * registered with addSubscriber, and results reach the screen through getView(), which may be
- * null, so updates are skipped when no view is attached. Reply and delete handlers change the
- * LessonComment objects passed in, such as their reply lists and reply-count strings, before
+ * null, so updates are skipped when no view is attached. Reply, delete and paging handlers change
+ * the LessonComment objects passed in, such as their reply lists and reply-count strings, before
  * notifying the view. The view is therefore expected to redraw from those same objects.
  */
 package com.garrenex.zcloud.schoolclass.weekdetail
@@ -180,12 +180,11 @@
                     if (type == "2") {
                         if (reply != null) {
                             // The reply is removed from the cached list, and the count, kept as a
-                            // string, is decremented: "3" becomes "2". A non-numeric count throws
-                            // inside the try and is left unchanged.
-                            comment.commentReplyList?.remove(reply)
-                            try {
-                                comment.commentReplyListCount = (comment.commentReplyListCount.toInt() - 1).toString()
-                            } catch (ignore: Exception) {
+                            // string, is decremented: "3" becomes "2". A reply that the list no
+                            // longer holds was counted off before, so the count then stays.
+                            val alreadyRemoved = comment.commentReplyList?.remove(reply) == false
+                            if (!alreadyRemoved) {
+                                updateReplyCount(comment) { it - 1 }
                             }
 
                         }
@@ -274,10 +273,7 @@
                     // incremented, for example "0" to "1", and a non-numeric count is left as it
                     // was.
                     replyList.add(0, upReply)
-                    try {
-                        dynamic.commentReplyListCount = (dynamic.commentReplyListCount.toInt() + 1).toString()
-                    } catch (ignore: Exception) {
-                    }
+                    updateReplyCount(dynamic) { it + 1 }
 
                     //通知回复成功，刷新视图
                     getView()?.addReplySuccess()
@@ -291,7 +287,9 @@
 
     /**
      * Loads the next page of replies for one comment, using the number already cached as the
-     * offset: with 3 replies cached it asks for replies from index 3, 7 at a time.
+     * offset: with 3 replies cached it asks for replies from index 3, 7 at a time. The server's
+     * list may have moved since the last page, so replies already cached are skipped, and an empty
+     * page corrects the reply count to the number of replies actually held.
      */
     override fun getOtherReply(comment: LessonComment) {
         val clazzId = comment.id
@@ -301,12 +299,18 @@
                 response: BaseResponse<ListResponse<CommentReply>>,
                 data: ListResponse<CommentReply>?
             ) {
-                // An empty or null page changes nothing and sends no view callback. If the comment
-                // has no cached list, the addAll is skipped but the view is still notified.
-                if (!data?.list.isNullOrEmpty()){
-                    comment.commentReplyList?.addAll(data!!.list)
-                    getView()?.queryOtherReplySuccess()
-                }
+                // A null list says nothing about the replies, so it changes nothing and sends no
+                // view callback.
+                val page = data?.list ?: return
+                if (page.isEmpty()) {
+                    // Nothing follows the cached replies, so they are all there is: with 3 cached
+                    // and a count of "5", the count becomes "3".
+                    val cachedSize = comment.commentReplyList?.size ?: 0
+                    updateReplyCount(comment) { cachedSize }
+                } else {
+                    appendNewReplies(comment, page)
+                }
+                getView()?.queryOtherReplySuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -314,6 +318,39 @@
             }
         }
         addSubscriber(mWeeModle.getOtherReply(clazzId, index, mPageSize, false, subscribe))
+    }
+
+    /**
+     * Appends the replies of one page that the comment does not hold yet, compared by id, and
+     * creates the cached list when the comment has none.
+     */
+    private fun appendNewReplies(comment: LessonComment, page: List<CommentReply>) {
+        var replyList = comment.commentReplyList
+        if (replyList == null) {
+            replyList = ArrayList()
+            comment.commentReplyList = replyList
+        }
+        val cachedIds = HashSet<String?>()
+        for (cached in replyList) {
+            cachedIds.add(cached.id)
+        }
+        for (reply in page) {
+            // A reply without an id cannot be compared, so it is always kept.
+            if (reply.id == null || cachedIds.add(reply.id)) {
+                replyList.add(reply)
+            }
+        }
+    }
+
+    /**
+     * Replaces the comment's reply count, kept as a string, with the result of change. A
+     * non-numeric count throws inside the try and is left unchanged.
+     */
+    private fun updateReplyCount(comment: LessonComment, change: (Int) -> Int) {
+        try {
+            comment.commentReplyListCount = change(comment.commentReplyListCount.toInt()).toString()
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
